The type filter drop-down on the auction screen can only change its highlight when someone taps an option. The screen knows its filter by the code it was given, but it has no way to show that filter as chosen, for instance after restoring its state, and no way to return the list to having nothing chosen. Screens should be able to do both, quietly: no choice is reported and the window does not close. A code the list does not know should leave the highlight alone and tell the caller so. Taps must behave exactly as they do today.

The drop-down speaks two languages at the moment. Towards the listener it speaks in filter codes: a tap on special calls onAllItemClick with "special", a tap on ensure0 sends "noMargin", a tap on price0 sends "noFloorPrize". Towards anyone who wants to move the highlight it speaks only in views, because setView takes a TextView. The five option views are private fields, so a caller holding a code has no ready way to get from that code to the right view.

That gap matters because the screen is the owner of the filter. AuctionActivity builds one AllPopwindow, registers itself as the listener and opens the list under its title line. After a tap it has the code in hand. If it is later recreated and puts the same filter back, the new popup knows nothing about it, and the list would probably open with no option marked although a filter is in force.

The opposite case is missing too. The class comment says outright that the highlight stays across later shows because nothing here clears it. A screen that drops its filters is left with a list that still marks the last tapped option. Calling setView does not help, since it always ends by colouring one view with operator_color.

The cause is in how the constructor is written. Each of the five handlers carries its code as a literal inside its own lambda, so the pairing of code and view exists only at the moment of a tap. The handlers are otherwise identical: setView on the option, a null check on the listener, onAllItemClick with the code and the option's text, then dismiss. Nothing can look a code up because no object holds it.

So the pairing has to become data. I keep a map from filter code to option view and fill it in one private helper, bindOption, which also installs the click handler. In place of the five handlers, the constructor then states five pairs and nothing else. Since the helper registers the option and wires the tap from the same two arguments, the code a tap reports and the code a screen can ask for cannot drift apart.

I consider leaving the handlers alone and writing a switch from code to view in a new method. It would be smaller, but every code would then stand in two places, and a sixth option would need a handler, a switch branch and another colour line in setView. I also consider public getters for the five views, so that callers could use setView directly. That pushes the knowledge of which code belongs to which view out to the screens, which is the wrong side of the boundary.

On top of the map come two public methods. The first, select, takes a code, finds the option and passes it to setView, so a restored highlight and a tapped one are coloured by the same path. It returns true when the code is known. The second, clearSelection, gives every bound option default_text_corlor. setView uses it for its reset step, replacing the five separate colour calls, and keeps its rule that the reset comes before the highlight.

Neither method touches the listener or the window. A screen that restores a filter already knows it, and sending the choice back through onAllItemClick would probably make it apply the filter a second time. Calling dismiss would be just as wrong: the activity's dismiss listener swaps an arrow icon, and that belongs to the window closing. Since setView itself only colours text, building select on it gives the quiet behaviour without a flag.

Take a concrete case. A screen restores the filter "noMargin". Today the best it can do with that string is keep it for its own query, and all five options keep whatever colour they had. With the new method, select("noMargin") finds ensure0, sets all five options to default_text_corlor, then sets ensure0 to operator_color and returns true. If the user then taps personal, the handler highlights personal, sends "personal" with its visible text and closes the window, the same three steps in the same order as now.

A second case shows the failure path. The code for price0 is spelled "noFloorPrize", and I keep that spelling because whoever receives it may depend on it. If a caller writes select("noFloorPrice"), the map has no entry, the method returns false and no colour changes. A null code ends the same way, because HashMap accepts a null key in get and simply finds nothing. I prefer the boolean to an exception here: a stale saved code is an ordinary situation, and the caller can decide to call clearSelection or ignore it.

I also want the unknown code to be checked before anything is reset. If select cleared first and searched afterwards, a bad code would wipe a valid highlight and the user would see a list with nothing marked while the old filter still applies. Looking up first and calling setView only on a hit avoids that half-done state.

For existing callers nothing moves. setView stays public with the same parameter, and a view that is not one of the five is still coloured after the five are reset. The listener field is still read at the time of the tap, so it can be set after construction as the activity does. The order in which the map hands out its views is unspecified, but every one of them gets the same colour during the reset, so the order has no visible effect. Cost is not a concern with five entries.

One limit deserves to be plain. clearSelection applies default_text_corlor, the colour setView already uses for options that are not chosen. Whether a freshly inflated list has exactly that colour depends on the layout, which still has to be checked; if it differs, a cleared list matches the unchosen look after a tap and not the very first one. That seems the more consistent choice to me. The class comment also has to change, because its claim that nothing clears the highlight stops being true.

A test should pin the tap contract first: for each option, the listener gets the same code as today together with the option's text, the option is highlighted and the window closes. Then select for each of the codes should leave exactly one option in operator_color, return true and never reach the listener. An unknown code and null should return false with the previous highlight intact. Last, clearSelection after a tap should leave all five in default_text_corlor, and a following tap should highlight and report normally.

@@ -4,7 +4,9 @@
  * a click handler that highlights it through setView, passes a filter code and the option's
  * visible text to the AuctionPopupCallBack, then closes the window. A listener must be set with
  * setListener before a tap for the choice to reach anyone; without one, taps still highlight and
- * close. The highlight stays in this instance across later shows, since nothing here clears it.
+ * close. The highlight stays in this instance across later shows until another option is chosen or
+ * clearSelection is called. A screen can also set it from a filter code with select; neither of
+ * these two methods calls the listener or closes the window.
  */
 package com.vellelio.juyiting.widget.popwindow.auction;
 
@@ -19,6 +21,9 @@
 
 import com.vellelio.juyiting.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AllPopwindow {
 
     private Context context;
@@ -30,6 +35,8 @@
     private TextView personal;
     private TextView ensure0;
     private TextView price0;
+    // Every option of the list under the filter code that a tap on it reports.
+    private final Map<String, TextView> options = new HashMap<>();
 
     public AllPopwindow(Context context) {
         this.context = context;
@@ -43,40 +50,22 @@
         // A non-null background is what lets outside touches dismiss the window once showDropDown
         // enables outside touch.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        special.setOnClickListener(view -> {
-            setView(special);
+        bindOption("special", special);
+        bindOption("personal", personal);
+        // This option sends an empty code, as the first option of the status and time popups also
+        // does, together with its own text as the label.
+        bindOption("", all);
+        bindOption("noMargin", ensure0);
+        bindOption("noFloorPrize", price0);
+    }
+
+    // Registers the option under its code and makes a tap highlight it, report it and close.
+    private void bindOption(String code, TextView option) {
+        options.put(code, option);
+        option.setOnClickListener(view -> {
+            setView(option);
             if (listener != null) {
-                listener.onAllItemClick("special", special.getText().toString());
-            }
-            dismiss();
-        });
-        personal.setOnClickListener(view -> {
-            setView(personal);
-            if (listener != null) {
-                listener.onAllItemClick("personal", personal.getText().toString());
-            }
-            dismiss();
-        });
-        all.setOnClickListener(view -> {
-            setView(all);
-            if (listener != null) {
-                // This option sends an empty code, as the first option of the status and time
-                // popups also does, together with its own text as the label.
-                listener.onAllItemClick("", all.getText().toString());
-            }
-            dismiss();
-        });
-        ensure0.setOnClickListener(view -> {
-            setView(ensure0);
-            if (listener != null) {
-                listener.onAllItemClick("noMargin", ensure0.getText().toString());
-            }
-            dismiss();
-        });
-        price0.setOnClickListener(view -> {
-            setView(price0);
-            if (listener != null) {
-                listener.onAllItemClick("noFloorPrize", price0.getText().toString());
+                listener.onAllItemClick(code, option.getText().toString());
             }
             dismiss();
         });
@@ -84,6 +73,19 @@
 
     public void setListener(AuctionPopupCallBack listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the option with the given filter code without calling the listener. Returns false
+     * and leaves the highlight as it is when no option has that code.
+     */
+    public boolean select(String code) {
+        TextView option = options.get(code);
+        if (option == null) {
+            return false;
+        }
+        setView(option);
+        return true;
     }
 
     // 显示在某个View
@@ -117,15 +119,20 @@
     }
 
     /**
+     * Puts every option back to the default colour, so that none is shown as chosen.
+     */
+    public void clearSelection() {
+        for (TextView option : options.values()) {
+            option.setTextColor(ContextCompat.getColor(context, R.color.default_text_corlor));
+        }
+    }
+
+    /**
      * Every option is reset to the default colour before the passed view is coloured, so only that
      * view keeps the highlight; doing it in the other order would erase the new highlight.
      */
     public void setView(TextView textView) {
-        all.setTextColor(ContextCompat.getColor(context, R.color.default_text_corlor));
-        personal.setTextColor(ContextCompat.getColor(context, R.color.default_text_corlor));
-        special.setTextColor(ContextCompat.getColor(context, R.color.default_text_corlor));
-        ensure0.setTextColor(ContextCompat.getColor(context, R.color.default_text_corlor));
-        price0.setTextColor(ContextCompat.getColor(context, R.color.default_text_corlor));
+        clearSelection();
         textView.setTextColor(ContextCompat.getColor(context, R.color.operator_color));
     }
 }
